Editing a profile's fixed workplace always opens the select dialog with nothing filled in, even when the profile already has one. The user cannot see the present choice there, and confirming without picking again can report an empty workplace in its place. The edit action for managing workplaces already hands over the profile's current data. The fixed workplace dialog should likewise open with the current workplace selected when the profile has one, and stay empty otherwise. Picking a different workplace must still replace the old one, and exactly one workplace should be reported back.

The edit action for the fixed workplace calls `showWorkplaceSelectDialog(this, currentContext)`, so the helper knows nothing about the profile being edited. It passes a literal `null` as the third argument of `showWorkplaceSelectDialogFragment`, and its own comment says that the dialog opens with nothing filled in. The action right after it, `viewToggle`, passes `item` to `showPrefilledWorkplaceDialog`. The two edit actions of the same row therefore treat existing data differently.

This is more than a cosmetic gap because of how the result is handled. The callback reads `result?.firstOrNull()` and applies `orEmpty()` to both fields, so a null or empty result becomes `ProfileFixWorkplace("", "")`. If the dialog calls back with an empty list when the user confirms without choosing, which still has to be checked, a user who only wanted to look at the setting blanks it. Handing over the current workplace makes it part of the selection from the start.

The fix is to pass `item` from `editToggle` and derive the preselection inside the helper. The third argument is the natural place for it, because the managing dialog probably fills the same argument with its workplaces. I build the `Workplace` in a small function, `currentFixWorkplace`, which returns null when `fixWorkplaceId` is null or blank. The dialog then receives either a list with one workplace or the same `null` as today. I prefer this to skipping empty results in the callback: that would protect the stored value, but the user would still not see the current choice, and deselecting it would silently do nothing.

Preselection brings one new risk. The `false` argument probably means single selection, and I expect the dialog to replace the preselected entry when another one is picked. If it returned the old entry together with the new one, `firstOrNull()` could return the old workplace and the user's pick would be lost. So the callback first looks for a workplace whose id differs from the current one and falls back to the first entry. This gives the right answer whichever way the dialog behaves, and the cost is one expression.

Take a profile with `fixWorkplaceId` "w1" and `fixWorkplaceName` "North". Today the dialog gets `null`, and an empty result sends `ProfileFixWorkplace("", "")`. With the new lines the dialog gets one `Workplace` with id "w1" and name "North". If it returns that entry untouched, no entry has a different id, the fallback applies, and the listener receives "w1" and "North". If it returns "w1" followed by "w2", today's expression would send "w1", while the new one sends "w2" with its name.

For a profile without a fixed workplace, `current` is null. The predicate is then true for every entry, so the search returns the first one, exactly as `firstOrNull()` does now. A null name next to a valid id becomes an empty string, so the entry is still preselected by id. An empty or null result still reports two empty strings, which is now what happens if the user deliberately deselects the workplace. I keep that, because the listener may rely on receiving strings from this path.

Nothing has to change outside this class. The adapter creates the holder with `ProfileWorkplaceViewHolder.create(parent, listener)`, and both the helper and the new function are private. The comment on the helper would become false, so it has to describe the preselection and the rule for choosing the result. The header comment should also say that the dialog opens with the current choice.

A test should use a fake navigation that captures the third argument and the callback; since the holder probably creates its navigation itself, that may first need a way to inject one. It should pin down that id "w1" yields one preselected workplace, and that a null or blank id yields `null`. It should also feed the callback with the untouched entry, with a different single entry, with both entries in either order, and with an empty list, and check the `ProfileFixWorkplace` that reaches the listener each time.

@@ -3,7 +3,8 @@
  * and reports the user's changes back through the ResultListener. bind rebuilds the content for a
  * ProfileWorkplace, and wires the four edit callbacks only when item.isEdit is true. Picks go
  * through the legacy select dialog, whose result is turned into a ProfileFixWorkplace or a
- * ProfileManagingWorkplace. Two remembered flags show confirm popups that send cleared values.
+ * ProfileManagingWorkplace. The dialog opens with the current choice filled in. Two remembered
+ * flags show confirm popups that send cleared values.
  * Tapping a name opens a workplace screen through workplaceNavigation.
  */
 package app.viewholder3
@@ -87,7 +88,7 @@
                 // the managing list, listToggle asks to clear the fixed workplace, and
                 // detailToggle asks to clear the managing list.
                 val editToggle = if (item.isEdit) {
-                    { showWorkplaceSelectDialog(this, currentContext) }
+                    { showWorkplaceSelectDialog(this, currentContext, item) }
                 } else null
                 val viewToggle = if (item.isEdit) {
                     { showPrefilledWorkplaceDialog(this, currentContext, item) }
@@ -211,6 +212,19 @@
         openDetails.value = false
     }
 
+    /**
+     * Builds the profile's fixed workplace for the select dialog, or returns null when the profile
+     * has none. A blank id counts as none.
+     */
+    private fun currentFixWorkplace(item: ProfileWorkplace): Workplace? {
+        val fixedId = item.fixWorkplaceId
+        if (fixedId.isNullOrBlank()) return null
+        return Workplace().apply {
+            this.workplaceId = fixedId
+            this.workplaceName = item.fixWorkplaceName.orEmpty()
+        }
+    }
+
     private fun navigateToWorkplaceDetail(
         item: ProfileWorkplace,
         viewHolder: ProfileWorkplaceViewHolder,
@@ -224,20 +238,29 @@
     }
 
     /**
-     * Opens the select dialog with nothing filled in, and keeps only the first workplace picked.
-     */
-    private fun showWorkplaceSelectDialog(viewHolder: ProfileWorkplaceViewHolder, context: Context) {
+     * Opens the select dialog with the current fixed workplace filled in, if there is one, and
+     * keeps a single workplace from the result. One that differs from the current workplace is
+     * preferred, so a new pick counts even if the result still contains the old one.
+     */
+    private fun showWorkplaceSelectDialog(
+        viewHolder: ProfileWorkplaceViewHolder,
+        context: Context,
+        item: ProfileWorkplace
+    ) {
+        val current = currentFixWorkplace(item)
         viewHolder.legacyNavigation.showWorkplaceSelectDialogFragment(
             context.findActivity() as AppCompatActivity,
             null,
-            null,
+            current?.let { listOf(it) },
             false,
             null,
             { result ->
+                val picked = result?.firstOrNull { current == null || it.workplaceId != current.workplaceId }
+                    ?: result?.firstOrNull()
                 viewHolder.listener.onResult(
                     ProfileFixWorkplace(
-                        result?.firstOrNull()?.workplaceId.orEmpty(),
-                        result?.firstOrNull()?.workplaceName.orEmpty()
+                        picked?.workplaceId.orEmpty(),
+                        picked?.workplaceName.orEmpty()
                     )
                 )
             },
